A stop request can be silently lost. If stopThread() has been called but its stop has not run yet, a later priority-first runOnThread call empties the queue, stop request included. The thread then never ends and waiting callers time out. A pending stop should survive the clear.

stopThread() sets isStopping and queues an anonymous Runnable that clears isStarted. The run loop only ends when a queued task does that. runOnThread(runnable, true) calls runnableQueue.clear() before offering its task, and clear() removes everything, including a stop task that has not been taken yet. The comment on stopThread admits this, but it is still a bug. Take stopThread() followed by runOnThread(r, true) before the worker reaches the stop task. Today the queue ends up holding only r, r runs, and the loop blocks forever on take(). isRunning() stays true, and a caller that uses waiting(1000) just gives up after the timeout while the thread lingers.

The fix needs the stop task to be identifiable inside the queue. A fresh anonymous instance per call cannot be recognised, so I make it a single final field, stopTask, and stopThread() queues that instance. In the priority branch, still under the same lock, I check whether the queue holds stopTask, clear it, and put stopTask back if it was there. Only then is the new task offered. I considered putting the new task ahead of the stop, or skipping the clear while stopping. The first breaks the documented rule that tasks queued after a stop never run. The second breaks the priority-first contract for everything else in the queue. Keeping the stop and putting the new task behind it respects both: the other pending work is still discarded, and the thread still ends.

In the same example under the new lines, the queue becomes [stopTask, r]. The loop takes stopTask, clears isStarted and exits, r never runs, and the stop callback fires. Without a pending stop, nothing changes: runOnThread(r, true) still leaves just [r]. contains() compares with equals, which for this Runnable is identity, so only the real stop task matches. If stopThread() was called twice, the stop task is restored once, which is enough. If the worker has already taken the stop task, it is no longer in the queue and isStarted is about to be cleared anyway.

A test should call stopThread() and then a priority runOnThread before the loop drains the queue. It should assert that the thread terminates, that onRunnableQueueStop is invoked, and that the priority task does not run.

@@ -84,18 +84,23 @@
     }
 
     /**
+     * 停止任务
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            isStarted = false;
+        }
+    };
+
+    /**
      * 停止线程
      */
     public final void stopThread() {
         isStopping = true;
         // Stopping is queued as a task, so tasks already queued run first and later ones never
-        // run. A later runOnThread(..., true) clears the queue and drops this stop request.
-        runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                isStarted = false;
-            }
-        });
+        // run. A later runOnThread(..., true) keeps this stop request when it clears the queue.
+        runOnThread(stopTask);
     }
 
     /**
@@ -131,8 +136,13 @@
         synchronized (runnableQueue) {
             if (isPriorityFirst) {
                 // Clearing and offering under the same lock means no other offer can slip in
-                // between them.
+                // between them. A pending stop request survives the clear, so the thread still
+                // ends and the new task, queued after it, does not run.
+                boolean hasStopRequest = runnableQueue.contains(stopTask);
                 runnableQueue.clear();
+                if (hasStopRequest) {
+                    runnableQueue.offer(stopTask);
+                }
             }
             runnableQueue.offer(runnable);
         }
